The status tab info only lets callers swap or mutate its tab list directly, so every caller re-implements the same list handling. When a tab is removed, the focused tab id can be left pointing at a tab that no longer exists. Appending a tab whose id is already present leaves a duplicate, and lookups keep returning the stale first copy. There is also no way to reorder tabs. The tab info itself should support adding or replacing, removing and moving tabs by id. Removing the focused tab should move the focus to a neighbouring tab, and it should be possible to ask for the focused tab directly.

Today the class holds a `customStatusTabs` list, a `focusTabId` string and a set of display strings. `getStatusTabByTabId` is its only behaviour beyond plain getters and setters. It walks the list, calls `equals` on each stored tab's id, and returns the first match, or null for a null or empty list. Every other change to the tabs happens outside the class. Elsewhere in the program, code reaches in with `getCustomStatusTabs().addAll(tabs)` and `getCustomStatusTabs().removeIf(e -> tabIds.contains(e.getTabId()))`, and separately calls `setFocusTabId`. Nothing ties those operations to the focus.

That split causes two concrete problems that the class alone can see. First, the focus is never repaired. Take a list t1, t2, t3 with `focusTabId` "t2". After the external `removeIf` with tab ids {"t2"}, the list is t1, t3 but the focus is still "t2". `getStatusTabByTabId("t2")` now returns null, and the page has no focused tab that exists. Second, `addAll` never looks at ids. A list t1, t2 that receives a refreshed t2 becomes t1, t2, t2', and because the lookup returns the first match, every later lookup of "t2" hands back the stale object.

I want the tab info to own these operations. I'll add an add-or-replace operation, a removal by ids that repairs the focus, a move, a contains check and a way to get the focused tab itself. All of them work on the same shared list the constructor and setter store by reference. I am not changing what the existing getters and setters do, so callers that still manipulate the list directly keep working as before.

Naming matters more than usual here. The object is stored and read back as JSON through `SerializationUtils.fromJsonString`, and such serializers are probably getter-based. A public `getFocusTab()` or `isXxx()` would quietly add a property to the stored format, and that property would have no setter on the way back in. So the new public methods are `findFocusTab`, `containsTab`, `addOrReplaceTabs`, `removeTabsByIds` and `moveTab`. The shared index search is a private `indexOfTab`. I add no new fields, so the serialized shape stays exactly as it is.

`indexOfTab` carries the exact comparison `getStatusTabByTabId` uses now: `customStatusTabs.get(i).getTabId().equals(tabId)`. A null or empty list gives -1. `getStatusTabByTabId` then becomes a two-liner over it. This keeps its present contract intact. The first match wins, a null list returns null, and a null argument matches nothing as long as stored ids are non-null. A stored tab with a null id still fails on `equals`, just as it does today. I considered switching to `Objects.equals`, but that would let a null argument match a null-id tab and change results, and hardening against null ids is not what this change is about. The comments that described those rules inside the old loop move onto `indexOfTab`, where the code now lives.

`addOrReplaceTabs` walks the given tabs in order. A tab whose id is already in the list is put in place at that index with `set`, so its position is preserved. Any other tab is appended. In the earlier example, t1, t2 plus t2' becomes t1, t2'. A null stored list is first replaced by a new `ArrayList` with the same capacity of 16 the field starts with, so a tab info built with a null list can still be filled. A null or empty argument does nothing, and null entries in the argument are skipped. Two tabs with the same id inside one argument end with the later one, because the first is already in the list when the second arrives. If the stored list holds an id twice, only the first copy is replaced, which matches the first-match rule of the lookup. The constructor comment says a null list makes `getStatusTabByTabId` return null. That stays true, but it now also needs to say that adding tabs swaps in a fresh list.

`removeTabsByIds` is where the focus gets repaired. Before touching the list, it finds the focused index, or -1 if there is no focus. It then removes matching tabs with an iterator. While doing so it remembers the last kept tab before the focused position and the first kept tab after it. If the focus index was valid and the focused id is among those removed, the new focus is the first kept tab after the old position, falling back to the last kept tab before it, and null when nothing is left. This mirrors how closing a tab usually behaves: the focus moves to the tab that slides into its place, or to the left neighbour at the end. With t1, t2, t3, focus "t2" and ids {"t2"}, the result is t1, t3 with focus "t3". With ids {"t2", "t3"}, it is t1 with focus "t1". With all three ids, the list is empty and the focus is null. If the focus names a tab that is not in the list, it is left alone rather than guessed at, because the caller set it that way deliberately or through `fromJsonString`.

The removal returns the removed tabs in their original order. A caller that needs to clean up page state for them doesn't have to recompute the set. A null or empty id collection, or a null or empty list, returns an empty list and changes nothing. I use `Iterator.remove` rather than `removeAll`, because `removeAll` would rely on `CustomStatusTab.equals`, whose behaviour I don't control here. The id test itself is `tabIds.contains(tab.getTabId())`, the same test the existing external `removeIf` uses, so behaviour lines up with current callers.

`moveTab` takes the tab out and reinserts it at a target index, clamped to the range from 0 to the list size after removal. A too-large target therefore means last and a negative one means first. Moving t1 to index 5 in t1, t2, t3 yields t2, t3, t1. It returns false only when the id is not found. The focus id is untouched because it is an id, not a position.

`findFocusTab` simply delegates to `getStatusTabByTabId(focusTabId)`. Given the contract above, a null focus returns null without special handling, and a focus that names a missing tab also returns null. This gives callers one call instead of reading the id and looking it up in two steps. `containsTab` is `indexOfTab(tabId) >= 0`.

There is one edge to note about sharing. The list is stored by reference, so the new operations mutate whatever list the caller passed. With a fixed-size list such as one from `Arrays.asList`, replacing works, but appending, removing and moving throw `UnsupportedOperationException`. That is the same constraint the current external `addAll` and `removeIf` already run into, so I document it rather than copy the list, since copying would break the shared-reference behaviour callers may rely on. The caller that builds a tab info in tests wraps its list in a new `ArrayList`, which is fine.

Comments need mending in three places. The file header says `getStatusTabByTabId` is the only lookup, which stops being true. The `focusTabId` comment says nothing checks it against the list. That is still true of `setFocusTabId`, but removal now keeps it consistent, and the comment should say so. The constructor comment is the third. The imports gain `Collection` for the removal parameter and `Iterator` for the removal loop.

Tests should pin down several cases. Replacing keeps position and does not duplicate. Appending new ids keeps order. Adding to a tab info built with a null list works. Removing the focused middle tab moves focus right, removing the focused last tab moves it left, and removing everything nulls it. A focus on an unknown id survives removal. Removing a non-focused tab leaves the focus alone. The removed tabs come back in order. `moveTab` clamps both ends and returns false for an unknown id. `getStatusTabByTabId` still returns the first of two same-id tabs.

@@ -2,13 +2,16 @@
  * Bundles a list of status tabs with page-wide display settings: add-button and right-menu flags,
  * the focused tab id, and CSS strings for colours, top borders and sizes. The tab list starts as
  * an empty ArrayList. The constructor and the setter store whatever list they are given by
- * reference, so the caller's list is shared and may be null. getStatusTabByTabId is the only
- * lookup and reads from that same list.
+ * reference, so the caller's list is shared and may be null. Lookups by id and the add, remove and
+ * move operations all work on that same list; adding replaces a null list with a new ArrayList, and
+ * removing the focused tab moves the focus to a neighbouring tab.
  */
 package kd.fi.bcm.common.statustab;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private boolean isShowAddButton = false;
     private boolean isShowRightMenu = false;
     /**
-     * Null until setFocusTabId is called. Nothing here checks that it names a tab in the list.
+     * Null until setFocusTabId is called. setFocusTabId does not check that it names a tab in the
+     * list; removing the focused tab by id moves it to a neighbouring tab, or to null when no tab is left.
      */
     private String focusTabId;
     /**
@@ -60,7 +64,8 @@
 
     /**
      * Stores the given list by reference and leaves the right-menu flag false. A null list is
-     * accepted and later makes getStatusTabByTabId return null.
+     * accepted and later makes getStatusTabByTabId return null, until adding tabs replaces it with
+     * a new list.
      */
     public CustomStatusTabAp(List<CustomStatusTab> customStatusTabs, boolean isShowAddButton) {
         this.customStatusTabs = customStatusTabs;
@@ -75,6 +80,35 @@
         this.customStatusTabs = customStatusTabs;
     }
 
+    /**
+     * 追加页签：id已存在的页签在原位置被替换，其余页签按顺序追加到末尾
+     * <p>
+     * A null list is first replaced by a new ArrayList. When the list holds an id twice, only the
+     * first of them is replaced. Null entries in the argument are skipped; every other tab must have
+     * a non-null id. The shared list must support set and add.
+     *
+     * @param tabs 页签
+     */
+    public void addOrReplaceTabs(List<CustomStatusTab> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        if (customStatusTabs == null) {
+            customStatusTabs = new ArrayList<>(16);
+        }
+        for (CustomStatusTab tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            int index = indexOfTab(tab.getTabId());
+            if (index >= 0) {
+                customStatusTabs.set(index, tab);
+            } else {
+                customStatusTabs.add(tab);
+            }
+        }
+    }
+
     public boolean isShowRightMenu() {
         return isShowRightMenu;
     }
@@ -99,6 +133,15 @@
         this.focusTabId = focusTabId;
     }
 
+    /**
+     * 获取当前聚焦的页签
+     *
+     * @return 聚焦页签，未设置聚焦或聚焦id不在列表中时返回null
+     */
+    public CustomStatusTab findFocusTab() {
+        return getStatusTabByTabId(focusTabId);
+    }
+
     public String getTabFocusBackgroundColor() {
         return tabFocusBackgroundColor;
     }
@@ -171,17 +214,93 @@
      * @return 页签
      */
     public CustomStatusTab getStatusTabByTabId(String tabId) {
-        // Returns null for both a null and an empty list.
-        if (customStatusTabs != null && !customStatusTabs.isEmpty()) {
-            for (CustomStatusTab customStatusTab : customStatusTabs) {
-                // Each stored tab must have a non-null id, since equals is called on it; a null
-                // argument simply matches nothing. The first match wins, so a later tab with the
-                // same id is never returned.
-                if (customStatusTab.getTabId().equals(tabId)) {
-                    return customStatusTab;
-                }
+        int index = indexOfTab(tabId);
+        return index < 0 ? null : customStatusTabs.get(index);
+    }
+
+    /**
+     * 判断列表中是否存在指定id的页签
+     *
+     * @param tabId id
+     * @return 是否存在
+     */
+    public boolean containsTab(String tabId) {
+        return indexOfTab(tabId) >= 0;
+    }
+
+    /**
+     * 按id批量移除页签，聚焦页签被移除时聚焦到相邻页签
+     * <p>
+     * The focus moves to the first kept tab after the focused tab's old position, else to the last
+     * kept tab before it, and becomes null when no tab is left. A focus id that names no tab in the
+     * list is left as it is. The shared list must support removal.
+     *
+     * @param tabIds 页签id
+     * @return 被移除的页签，按原顺序
+     */
+    public List<CustomStatusTab> removeTabsByIds(Collection<String> tabIds) {
+        List<CustomStatusTab> removed = new ArrayList<>();
+        if (tabIds == null || tabIds.isEmpty() || customStatusTabs == null || customStatusTabs.isEmpty()) {
+            return removed;
+        }
+        int focusIndex = focusTabId == null ? -1 : indexOfTab(focusTabId);
+        CustomStatusTab lastKeptBefore = null;
+        CustomStatusTab firstKeptAfter = null;
+        int position = 0;
+        Iterator<CustomStatusTab> iterator = customStatusTabs.iterator();
+        while (iterator.hasNext()) {
+            CustomStatusTab tab = iterator.next();
+            if (tabIds.contains(tab.getTabId())) {
+                removed.add(tab);
+                iterator.remove();
+            } else if (position < focusIndex) {
+                lastKeptBefore = tab;
+            } else if (position > focusIndex && firstKeptAfter == null) {
+                firstKeptAfter = tab;
             }
-        }
-        return null;
+            position++;
+        }
+        if (focusIndex >= 0 && tabIds.contains(focusTabId)) {
+            CustomStatusTab newFocus = firstKeptAfter != null ? firstKeptAfter : lastKeptBefore;
+            focusTabId = newFocus == null ? null : newFocus.getTabId();
+        }
+        return removed;
+    }
+
+    /**
+     * 将页签移动到指定位置，位置超出范围时移动到首位或末位
+     *
+     * @param tabId       页签id
+     * @param targetIndex 移动后的下标
+     * @return 是否找到并移动了页签
+     */
+    public boolean moveTab(String tabId, int targetIndex) {
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            return false;
+        }
+        CustomStatusTab tab = customStatusTabs.remove(index);
+        int target = Math.max(0, Math.min(targetIndex, customStatusTabs.size()));
+        customStatusTabs.add(target, tab);
+        return true;
+    }
+
+    /**
+     * 获取页签在列表中的下标
+     * <p>
+     * Returns -1 for both a null and an empty list. Each stored tab must have a non-null id, since
+     * equals is called on it; a null argument simply matches nothing. The first match wins, so a
+     * later tab with the same id is never found.
+     */
+    private int indexOfTab(String tabId) {
+        if (customStatusTabs == null || customStatusTabs.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < customStatusTabs.size(); i++) {
+            if (customStatusTabs.get(i).getTabId().equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
